The right-hand menu can contain blank entries, items without an image. These keep their slot in the list but show nothing. The list still treats them as ordinary rows: tapping one shows the press highlight over an empty strip and sends a click to the activity, and keyboard or d-pad focus stops on it. A recycled row that turns blank also keeps the earlier item's icon and label underneath.

Blank entries should be inert spacers. They should not be clickable, highlighted or focusable, and they should hold nothing from a previous item. Real entries should behave exactly as they do today.

Today the adapter decides what is blank only inside getView. When `rightMenuItem.getImage()` is null, the icon and the text are set to INVISIBLE. The comment says this keeps the row's space, so the entry still takes up its slot. That is the only place the blank state is known. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the base adapter behaviour, where every position is enabled. To the ListView, a blank row is a normal selectable row.

That is the cause of the oddities. An enabled row gets the list selector drawn over it when pressed, takes part in focus navigation, and is passed to whatever item click listener the drawer activity installs. The activity builds the adapter from `getRightMenuItemList()`. Its click handling probably switches on the position or on the item, and a blank position most likely either does nothing or falls through to some default. Neither outcome is right for a spacer. The fix belongs in the adapter, because the adapter is the only place that knows an entry is blank.

I will make the adapter report blank entries as disabled. ListView already has this concept: `isEnabled(position)` returning false means the row is not clickable, gets no selector and is skipped by focus. `areAllItemsEnabled()` returning false tells the list it has to ask per position. I would rather not have the activity filter blank positions in its click handler. That would leave the highlight and focus behaviour broken, and it would spread the definition of "blank" across two classes.

To keep that definition in one place, I am adding a small private `isBlank(int position)`. It reads `getItemList().get(position)` and checks for a null image. `isEnabled` returns its negation, and getView's branch condition becomes `!isBlank(position)` instead of repeating the null check on the image. `rightMenuItem` is still fetched in getView because the non-blank branch needs its image, its selected state and its text resource. The comment above the branch currently says blank items have their text hidden and "not set". I am rewording it to match the new behaviour.

`areAllItemsEnabled` only needs to know whether any blank entry exists. The adapter works from `itemList`, a copy taken in the constructor that nothing in the class changes afterwards. So the answer can be worked out once, right after the copy is made, with a loop that stops at the first null image. The result is stored in a final field, `hasBlankEntries`. This is not a speculative cache. The list it describes is fixed for the adapter's lifetime, and the flag is defined over the same copy that getView and isEnabled index into. I am updating the javadoc on `itemList` to say that isEnabled reads it as well.

The second half is the blank branch in getView. A row inflated once and recycled through the ViewHolder tag keeps whatever it showed last. When it turns into a blank entry, the code makes the views invisible, but the ImageView still holds the previous drawable and the TextView still holds the previous label. Nothing shows on screen, but the row is not really empty: the drawable stays referenced, and anything that reads view state rather than pixels sees stale content. Clearing both with `setImageDrawable(null)` and `setText(null)` makes a blank row truly blank. The non-blank branch always sets the image resource, the tint, the text and the text colour. So when a cleared row is later reused for a real item, it is fully restored, and the existing comment about tints never leaking between recycled rows stays true. I am extending the INVISIBLE comment to say the entry is also disabled.

Here is an example with three items: an item with an image, then an item whose `getImage()` is null, then another item with an image. Today `isEnabled(1)` is the inherited true, so pressing row 1 highlights an empty strip and reports position 1 to the click listener. After the change, `hasBlankEntries` is true, `areAllItemsEnabled()` returns false, and `isEnabled(1)` returns false. Rows 0 and 2 return true, so the list gives row 1 no highlight and no click, and focus moves from 0 to 2. With a list where every item has an image, `hasBlankEntries` is false, `areAllItemsEnabled()` is true, and every `isEnabled` call returns true, which is exactly today's behaviour.

Edge cases. An empty list leaves `hasBlankEntries` false, which is correct because nothing is blank. `isBlank` indexes the same copy with the same position that getView already uses, so it adds no new way to go out of range. The constructor loop reads `getImage()`, which getView already calls on every item, so it introduces no new dependency on `RightMenuItem`. The only visible change for callers is that blank positions no longer produce item clicks or a selector. ListView probably also draws dividers differently next to disabled rows once `areAllItemsEnabled` is false. Whether the menu layout relies on dividers still has to be checked on a device, but a spacer losing its divider is arguably what a spacer should do.

The construction line in the activity is unchanged. It still passes a context and a list, and it still gets the same adapter type with the same rendering for real entries. Nothing else in the file has to move. The header comment at the top of the class describes what the adapter draws, so I am adding one sentence there saying that imageless entries are blank spacers reported as disabled.

A test should build the adapter with a mix like the example. It should assert that `isEnabled` is false exactly at the null-image positions and that `areAllItemsEnabled` is false. A second case with no blank items should assert that `areAllItemsEnabled` is true. A recycling test should bind a real item into a view, rebind the same convertView at a blank position, and check that the text is empty and the drawable is null. Finally, it should rebind a real item and check that the label and tint come back.

@@ -1,7 +1,9 @@
 /*
  * Draws the right-hand menu: each entry's icon and label, tinted orange when the entry is selected
  * and light gray otherwise. getView reads entries from a copy of the constructor list. The label
- * always comes from the enum's getTextOnActive resource, whatever the selected state.
+ * always comes from the enum's getTextOnActive resource, whatever the selected state. Entries
+ * without an image are blank spacers: they are drawn empty and reported as disabled, so the list
+ * neither highlights, focuses nor clicks them.
  */
 package com.by.mato.rolan.listadapters;
 
@@ -21,9 +23,14 @@
 public final class RightMenuListAdapter extends ArrayAdapter<RightMenuItem> {
 
     /**
-     * A copy of the list given to the constructor; getView indexes into it by position.
+     * A copy of the list given to the constructor; getView and isEnabled index into it by position.
      */
     private final List<RightMenuItem> itemList;
+
+    /**
+     * Whether any entry in itemList has no image and is therefore a blank spacer.
+     */
+    private final boolean hasBlankEntries;
 
     private List<RightMenuItem> getItemList() {
         return this.itemList;
@@ -33,6 +40,32 @@
         super(context, R.layout.right_meni, objects);
 
         itemList = new ArrayList<>(objects);
+
+        boolean blankFound = false;
+        for (RightMenuItem item : itemList) {
+            if (item.getImage() == null) {
+                blankFound = true;
+                break;
+            }
+        }
+        hasBlankEntries = blankFound;
+    }
+
+    /**
+     * An entry is blank when it has no image; it is drawn empty and cannot be clicked or focused.
+     */
+    private boolean isBlank(int position) {
+        return getItemList().get(position).getImage() == null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasBlankEntries;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
     }
 
     @Override
@@ -54,8 +87,8 @@
         }
 
         RightMenuItem rightMenuItem = getItemList().get(position);
-        // Items without an image have their icon and text hidden, and the text is not set.
-        if (rightMenuItem.getImage() != null) {
+        // Blank items (no image) have their icon and text hidden and cleared.
+        if (!isBlank(position)) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource(rightMenuItem.getImage());
 
@@ -81,9 +114,13 @@
             }
         } else {
             // INVISIBLE, unlike GONE, keeps the row's space, so a blank entry still takes up its
-            // slot.
+            // slot. The entry is also disabled through isEnabled, so it gets no press highlight,
+            // no focus and no click. The icon and text are cleared so a recycled row keeps nothing
+            // of the item it showed before.
             holder.imageView.setVisibility(View.INVISIBLE);
+            holder.imageView.setImageDrawable(null);
             holder.textView.setVisibility(View.INVISIBLE);
+            holder.textView.setText(null);
         }
 
         return convertView;
